The phone contacts screen shows one long list in three groups: people who can be added, people to invite, and people already added. The only way to reach a later group is to swipe past everything before it, so someone with hundreds of contacts to invite has a long trip to the already-added ones. Long lists should offer a draggable scroll handle that moves between the groups and shows which one it is on. Groups without contacts should not appear in it. The group headers, their texts and the row order should stay as they are.

The adapter already knows everything needed to describe the groups. setData puts the contacts in a fixed order, addable first, then invite, then already added, and keeps the size of each group in addableCount, inviteCount and alreadyAddCount. isHeaderPosition turns those counts into boundaries: a row may start a group at 0, at addableCount, or at addableCount + inviteCount. None of that reaches the ListView, though. initViews sets the adapter and does nothing more for scrolling, so the list treats the rows as one undivided run.

The cost shows with uneven groups, which are probably the normal case for a phone's address book. Take 5 addable contacts, 300 to invite and 4 already added. The already-added group starts at row 305, and the only way there is to swipe through all 300 invite rows. The header that announces the group sits on that same row, so nothing on the way tells the user how far there is to go.

The platform has an answer that fits this data. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer, and if so uses the sections to place the drag handle and label it. With several sections it divides the track between the sections rather than between the rows, so in the example the last third of the track belongs to the 4 already-added contacts even though they are barely one percent of the list. That is the behaviour I want, so PhoneContactAdapter implements that interface and initViews turns fast scrolling on.

I considered making the headers themselves do something, such as collapsing a group when tapped. In this adapter the header is not a row of its own. It is the tvHeader view inside the first contact of the group, so a collapsed group would still need a contact row that hides all of its contact parts. That means a different row model and a different item count. Jump buttons above the list would need layout work. The indexer leaves the rows alone and only exposes counts that are already maintained.

Empty groups are the main trap. If I always reported three sections, then with 0 addable, 3 to invite and 4 already added, the first two would both start at row 0, and a stretch of the track would carry a label for a group with no rows. So getSections lists only the groups whose count is above zero. For those counts there are two sections, starting at rows 0 and 3. getPositionForSection and getSectionForPosition work on the same filtered list, which keeps the indexes consistent across all three methods.

With all groups filled the numbers are simple. Counts of 2, 3 and 4 give sections starting at 0, 2 and 5. Row 4 lies past the start of the second section and before the third, so getSectionForPosition returns 1; row 5 returns 2. Walking the filled groups from the last one back and stopping at the first whose start is not beyond the row gives that answer without needing an end bound. These starts are the same boundaries isHeaderPosition tests, so the handle and the headers agree.

The counts need one correction first. At present a null or empty list passed to setData leaves the three counts as they were from the previous list, and the comment there says so. That is harmless while the counts only serve bindView, because an empty list binds no rows. Once the ListView asks about sections it matters: after a list with counts 2, 3 and 4, an empty one would still claim three sections and point at row 5 of nothing. I reset the counts to zero before the size check, so an empty list reports no sections, and a non-empty one overwrites the zeros before super.setData receives the rows.

The label in the handle should say the same thing as the header the user lands on. Today bindView builds that text in three branches, each fetching a format string and filling in one count. Building it a second time for getSections would let the two drift apart, so I move it into getSectionTitle and have both use it. The header's visibility is set to visible in all three branches, so it collapses to a single call.

The texts must come out exactly as before. Status 0 uses a_0627 with alreadyAddCount, status 1 uses a_0627 with addableCount, and every other status uses a_0628 with inviteCount. getSectionType maps the status in the same way, including sending any unexpected value to invite, and getSectionTitle picks a_0628 only for invite. A status 1 row at position 0 with 2 addable contacts gets a_0627 filled with "2" both before and after. The count is still passed as a string, so a format that expects one keeps working.

One result of that deserves mention: the addable and already-added groups share the a_0627 wording, so their labels in the handle differ only by count. That is how the headers read today, and giving them different wording is a separate decision about texts. I leave it, since matching the header is the more useful property here.

Order matters in initViews. I enable fast scrolling after setAdapter, so that the scroller finds the indexer as soon as it is created. The adapter starts with null items, so the first answer is an empty section array, which the platform treats as having no sections. Later lists arrive through setData, and the scroller reads the sections again when the adapter announces a data change. The base adapter's setData probably does that, since rows would hardly appear otherwise, but it is worth confirming on a device.

The handle sits on the edge of the list, and the row's add and invite buttons may well sit near the same edge. The platform shows the handle only when the content spans several pages and lets it fade after scrolling stops, so short lists do not change and a long list at rest keeps its buttons reachable. I deliberately do not make the handle always visible, because that would put it permanently in competition with those buttons.

I keep the section data computed on demand rather than stored in a list field. There are at most three groups, so the work is trivial, and a stored copy would be one more thing to keep in step with the counts. It also avoids a subtle problem: if the base constructor were to call setData, a field with an initialiser in this class would be overwritten after that call. Plain int counts without initialisers do not have that weakness.

A test should give the adapter statuses 0, 2, 1, 1, 0, 2 and expect three sections starting at 0, 2 and 4, with rows 1, 3 and 5 falling in sections 0, 1 and 2. A second should leave out status 1 and expect two sections, the first being invite at row 0. A third should follow a filled list with an empty one and expect no sections and a position of 0 for any index. Finally, the header text on the first row of each group should equal the matching entry of getSections, which pins the shared wording.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evmebex.android.R;
@@ -230,6 +231,9 @@
         openAddressButton.setOnClickListener(this);
         adapter = new PhoneContactAdapter(this, listView, null);
         listView.setAdapter(adapter);
+        // Enabled after the adapter is set, so the scroller finds its SectionIndexer at once and
+        // the drag handle moves by section.
+        listView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -270,12 +274,19 @@
      * Adapter that re-sorts contacts into three sections, shows a count header at the start of
      * each section, and binds buttons according to each contact's status.
      */
-    public class PhoneContactAdapter extends BaseListAdapter {
+    public class PhoneContactAdapter extends BaseListAdapter implements SectionIndexer {
+        /**
+         * Section types, numbered in the order in which setData puts the sections in the list.
+         */
+        private static final int SECTION_ADDABLE = 0;
+        private static final int SECTION_INVITE = 1;
+        private static final int SECTION_ALREADY_ADD = 2;
+
         private Activity activity;
 
         /**
-         * Section sizes from the last non-empty setData; bindView uses them to locate header rows
-         * and to fill the header counts.
+         * Section sizes from the last setData; they locate the header rows, fill the header counts
+         * and describe the sections to the list's fast scroller.
          */
         private int addableCount;
         private int inviteCount;
@@ -291,7 +302,11 @@
         @Override
         public void setData(ArrayList items) {
             ArrayList<FriendContactEntity> tempList = new ArrayList<>();
-            // A null or empty input produces an empty list and leaves the three counts unchanged.
+            // A null or empty input produces an empty list with all three counts at zero, so the
+            // fast scroller is told of no sections.
+            addableCount = 0;
+            inviteCount = 0;
+            alreadyAddCount = 0;
             if (items != null && items.size() > 0) {
                 ArrayList<FriendContactEntity> tAlreadyAddList = new ArrayList<>();
                 ArrayList<FriendContactEntity> tAddableList = new ArrayList<>();
@@ -351,6 +366,89 @@
                     || position == addableCount + inviteCount;
         }
 
+        // Same split as in setData: 0 is already added, 1 is addable, anything else is invite.
+        private int getSectionType(int status) {
+            if (status == 0) {
+                return SECTION_ALREADY_ADD;
+            } else if (status == 1) {
+                return SECTION_ADDABLE;
+            }
+            return SECTION_INVITE;
+        }
+
+        private int getSectionCount(int type) {
+            switch (type) {
+                case SECTION_ADDABLE:
+                    return addableCount;
+                case SECTION_INVITE:
+                    return inviteCount;
+                default:
+                    return alreadyAddCount;
+            }
+        }
+
+        private int getSectionStart(int type) {
+            switch (type) {
+                case SECTION_ADDABLE:
+                    return 0;
+                case SECTION_INVITE:
+                    return addableCount;
+                default:
+                    return addableCount + inviteCount;
+            }
+        }
+
+        /**
+         * Text with the section's count, used both for the header row and for the fast scroller.
+         */
+        private String getSectionTitle(int type) {
+            int formatId = type == SECTION_INVITE ? R.string.a_0628 : R.string.a_0627;
+            String format = PhoneContactsActivity.this.getResources().getString(formatId);
+            return String.format(format, getSectionCount(type)+"");
+        }
+
+        // Types of the sections that have rows, in list order; empty sections are left out.
+        private ArrayList<Integer> getFilledSections() {
+            ArrayList<Integer> types = new ArrayList<>();
+            for (int type = SECTION_ADDABLE; type <= SECTION_ALREADY_ADD; type++) {
+                if (getSectionCount(type) > 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        @Override
+        public Object[] getSections() {
+            ArrayList<Integer> types = getFilledSections();
+            String[] titles = new String[types.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = getSectionTitle(types.get(i));
+            }
+            return titles;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            ArrayList<Integer> types = getFilledSections();
+            if (types.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, types.size() - 1));
+            return getSectionStart(types.get(index));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            ArrayList<Integer> types = getFilledSections();
+            for (int i = types.size() - 1; i > 0; i--) {
+                if (position >= getSectionStart(types.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         protected void bindView(BaseViewHold holder0, Object data, int position, View view) {
             ViewHolder holder = (ViewHolder) holder0;
@@ -361,22 +459,8 @@
                 // empty section gets no header and the row still gets the header of its own
                 // section.
                 if (isHeaderPosition(position)) {
-                    if (status == 0) {
-                        holder.tvHeader.setVisibility(View.VISIBLE);
-                        String format = PhoneContactsActivity.this.getResources().getString(R.string.a_0627);
-                        String showStr = String.format(format, alreadyAddCount+"");
-                        holder.tvHeader.setText(showStr);
-                    } else if (status == 1) {
-                        holder.tvHeader.setVisibility(View.VISIBLE);
-                        String format = PhoneContactsActivity.this.getResources().getString(R.string.a_0627);
-                        String showStr = String.format(format, addableCount+"");
-                        holder.tvHeader.setText(showStr);
-                    } else {
-                        String format = PhoneContactsActivity.this.getResources().getString(R.string.a_0628);
-                        String showStr = String.format(format, inviteCount+"");
-                        holder.tvHeader.setVisibility(View.VISIBLE);
-                        holder.tvHeader.setText(showStr);
-                    }
+                    holder.tvHeader.setVisibility(View.VISIBLE);
+                    holder.tvHeader.setText(getSectionTitle(getSectionType(status)));
                 } else {
                     holder.tvHeader.setVisibility(View.GONE);
                 }
